An app that collects its stored messages has to read the rows for its appid and then delete them by appid in a second call. A message stored between those two calls is deleted without anyone having read it. Let callers collect and clear one appid's rows as a single all-or-nothing step, so no message vanishes unseen. Existing calls must keep working as they do.

Every public instance method here is synchronized on the single instance, so each such call runs without another interleaving, but nothing protects a sequence of calls. AOEService fetches the list with getDataReceiveByAppId and clears it with deleteReceiverByAppId, and the lock is free between the two. ProcessorUtil stores rows through insert on the same instance, probably from a different thread, so an insert can land in that gap. The delete selects on appid=? alone, so it cannot tell a row the caller has read from one that arrived a moment later.

Take appid "A" with two rows, msgseq "1" and "2". The caller reads both, then a row with msgseq "3" is inserted, then the caller deletes by "A". All three rows go, and "3" was never handed to anyone. With a combined operation, the insert of "3" has to wait for the instance lock. The caller gets "1" and "2", only those are deleted, and "3" is stored afterwards and comes back on the next collection. If the insert gets the lock first, the list holds all three.

I considered having callers delete each row they read by msgseq, but that delete removes every row with the msgseq, and I would have to check whether two appids can share one. Asking callers to synchronize on the DAO themselves would close the gap, but it spreads the locking rule across the program. A synchronized method that calls the existing read and delete is smaller: Java locks are reentrant, so the nested calls do not block, and neither the row mapping nor the selection has to be copied again.

The lock alone is not quite enough, because the other DAOs share the helper and lock their own instances, and because the delete could throw after the read. So I wrap both calls in a transaction on the writable database. The nested calls ask the same helper for a database, which should be the same open one, so they run inside that transaction. It is marked successful only after the delete, and ended in a finally block, so an exception on the way leaves the rows stored. An appid with no rows simply deletes nothing. One consequence needs stating in the comment: once the method returns, the caller holds the only copy, so a crash before delivery loses those messages. A caller that cannot accept that should keep using the separate calls.

The existing methods keep their signatures and behaviour, and AOEService gains nothing until it switches to the new method, which is a separate step. The class comment should mention the new operation. A test should store rows for two appids, collect one, and check that the list matches, that a second collection of it finds nothing, and that the other appid's rows remain. A second test should insert from another thread while collecting repeatedly, and check that every inserted msgseq turns up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes rows of the DATARECEIVER table through the one shared PBDatabaseHelper.
  * Callers get the single instance from getInstance. They then insert rows, read them back by
- * msgseq or appid, and delete them by msgseq, msgid, appid, _id or all at once. Every public
- * method is synchronized on that instance, so calls through it run one at a time. The other DAOs
- * share the same helper but lock their own instances.
+ * msgseq or appid, and delete them by msgseq, msgid, appid, _id or all at once. The rows of one
+ * appid can also be taken, which reads and deletes them in one transaction. Every public method is
+ * synchronized on that instance, so calls through it run one at a time. The other DAOs share the
+ * same helper but lock their own instances.
  */
 package com.synolor.client.sdk.push.db;
 
@@ -164,6 +165,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every row with this appid and deletes the same rows before any other call can get in
+	 * between. A row inserted meanwhile by another thread is either in the returned list or still
+	 * in the table. After the return the list is the only copy, so a caller that may fail to
+	 * deliver it should read and delete separately.
+	 */
+	public synchronized List<DataReceiver> takeDataReceiveByAppId(String AppId) {
+		List<DataReceiver> result;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			// Both calls re-enter the lock held here and run inside this transaction. If either
+			// one throws, the delete is rolled back and the rows stay stored.
+			result = getDataReceiveByAppId(AppId);
+			deleteReceiverByAppId(AppId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
 	public synchronized int deleteReceiverByAppId(String APPID) {
 		String[] selectionArgs = { APPID };
 		String selection = "appid=?";
